Focus annotations that are larger than a cell, such as one that takes in several cells of a table, currently get no corner features at all. Only cells themselves and annotations lying inside a cell get them, so a model learns nothing about where the larger annotations sit on the page. A focus that lies in no cell but fully covers one or more should get the same four corner features, describing the smallest box around those cells. Foci that are cells or lie inside one must keep their present values, and foci with no cell inside or around them should still yield nothing.

The extractor answers one question per focus: where is its cell on the page, as upper-left and lower-right pixel corners. For a focus that is itself a cell, the corners come from the focus. For anything else, onStart walks the cells, builds a Rectangle for each, and stores it under the Position of every focus annotation held by that cell. Then extract looks the position up and returns an empty list if nothing is there.

The gap follows from the direction of that walk. A position enters featureMap only because some cell contains it. An annotation that is bigger than any cell is contained by none, so its position is never stored, the lookup gives null, and the focus leaves with no features. The comment beside the null check says as much: a missing rectangle means the annotation lay in no cell. That wording treats a heading far from any table and an annotation made up of six cells as the same case, although the second has a perfectly good place on the page.

Take two neighbouring cells, one from (10, 20) to (110, 60) and the other from (110, 20) to (210, 60), and a focus whose text span covers both. Under the present lines neither cell holds the focus, so extract returns an empty list. Under the new lines the focus gets ULX 10, ULY 20, LRX 210 and LRY 60. If it also covers a cell below the first, from (10, 60) to (110, 100), only LRY changes, to 100.

A focus inside the first cell alone gives the contrast. Today it gets 10, 20, 110 and 60, and it must go on getting exactly that. The same goes for a focus that is the cell. So what I want is purely additional: positions that have no entry after the existing walk may gain one, and positions that have an entry are left alone.

The natural tool is the index the class already relies on, asked the other way round: keyed by focus, with the cells inside each one. doc.indexCovered takes the containing type first and the contained type second, so swapping the two arguments gives that map. I expect the signature to accept the focus class in first place as readily as it accepts CellAnnotation, since both are annotation classes, but compiling against Document has to confirm it. The raw cast serves the same end as in the existing index, which is to use the result under the wildcard type.

I considered doing the lookup lazily in extract, searching for cells under each focus when the map has no entry. That would spread the work over a second phase and leave the map as only half the answer. Building everything in onStart keeps extract a plain lookup and keeps the rule that onStart runs for each document before extract, with onComplete clearing one map.

Order matters between the two passes. A focus with exactly the same span as a cell may well turn up in both indexes: held by the cell, and covering it. It may also cover smaller cells nested within. The containing cell has to win, because that is the value such a focus receives now. Running the new pass second and skipping any position already in featureMap guarantees this. Two foci with equal positions also resolve safely: they cover the same cells, so skipping the second one loses nothing.

For several cells, the corners should be the smallest box around all of them: the minimum of the upper-left coordinates and the maximum of the lower-right ones. That relies on Y growing downwards, which fits the example documented on addCornerFeatures, where a cell runs from Y 20 at the top to 60 at the bottom. A pleasant property is that the result does not depend on the order in which the cells are visited, since minimum and maximum do not care. Taking the corners of the first and last cell instead would be shorter, but it goes wrong whenever the last row is narrower than the others.

A position inside two cells keeps the rectangle visited last, as the field's comment admits. I am leaving that rule alone. Picking the innermost cell might be better, but it would alter values that foci receive today, and this work is about foci that receive none.

Only cells wholly inside the focus count. An annotation that starts midway through one cell and stops midway through the next covers neither and still gets nothing. One that covers a cell and runs partly into the next gets the box of the covered cell alone. Stretching to partial overlap would need a different query and a decision about how much overlap is enough, so I keep to whole cells and say so in the comments.

Two things about the data deserve a check. Pixel coordinates are probably relative to a page, and if a focus covers cells on two pages, the box mixes both. Likewise, a cell whose pixel values were never set would drag a corner towards whatever default it carries. The present code passes a cell's raw values straight through, so I do the same and invent no filter here.

With a second and third place needing a Rectangle from a cell, spelling out the four getters each time becomes tedious and easy to get wrong. I give Rectangle a factory that reads a cell, and a method that returns the box enclosing itself and another. Both return new objects, so the holder stays immutable and the one rectangle shared by all foci of a cell cannot be altered by accident. addCornerFeatures can then take a Rectangle rather than four loose ints, while the names and order of the features remain as they are.

Anyone who uses this extractor with a larger focus type will notice the difference: vectors that had no corner features now carry four. A model trained earlier on such foci should probably be retrained before its scores are trusted again. For cell foci and foci inside cells the output is the same, so models built on those are unaffected.

Tests should pin down the box for a focus over two cells in a row, and over cells in two rows where the last row is the narrower one, using the figures above. They should also fix that a focus inside a cell keeps that cell's corners, that a focus with the same span as a cell gets that cell's corners, and that a focus touching no whole cell yields an empty list rather than zeros. A last case worth having is a second document after onComplete, to show that no box from the first survives.

@@ -1,9 +1,11 @@
 /*
  * Gives each focus annotation four pixel features: the upper-left and lower-right corners of its
- * cell. When the focus type is a cell type, extract reads the corners straight from the focus and
- * onStart builds nothing. For any other focus type, onStart maps the position of each focus
- * annotation within each cell to that cell's Rectangle, and extract looks it up. onComplete clears
- * the map, so for non-cell focus types onStart has to run for each document before extract.
+ * cell, or of the box around the cells it covers. When the focus type is a cell type, extract reads
+ * the corners straight from the focus and onStart builds nothing. For any other focus type, onStart
+ * maps the position of each focus annotation within each cell to that cell's Rectangle, then the
+ * position of each remaining one that covers whole cells to the Rectangle enclosing them, and
+ * extract looks it up. onComplete clears the map, so for non-cell focus types onStart has to run
+ * for each document before extract.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
@@ -36,7 +38,8 @@
 
     /**
      * Filled only for non-cell focus types; a position inside two cells keeps the rectangle of the
-     * cell visited last, because put overwrites.
+     * cell visited last, because put overwrites. A position inside no cell has an entry only if it
+     * covers at least one whole cell.
      */
     private Map<Position, Rectangle> featureMap = new TreeMap<>();
 
@@ -59,17 +62,44 @@
             {
                 CellAnnotation cell = (CellAnnotation) entry.getKey();
 
-                int ulx = cell.getPixelUpperLeftX();
-                int uly = cell.getPixelUpperLeftY();
-                int lrx = cell.getPixelLowerRightX();
-                int lry = cell.getPixelLowerRightY();
-
                 // One Rectangle per cell is shared by all the annotations it holds.
-                Rectangle rect = new Rectangle(ulx, uly, lrx, lry);
+                Rectangle rect = Rectangle.of(cell);
                 for (Annotation anno : entry.getValue())
                 {
                     featureMap.put(Position.of(anno), rect);
                 }
+            }
+            // Has to come second, so that a focus held by a cell keeps that cell's corners.
+            addSpanningFoci(doc, focusClass);
+        }
+    }
+
+    /**
+     * Maps the position of each focus annotation that covers whole cells to the rectangle enclosing
+     * those cells. Positions already in the map are left alone.
+     */
+    private void addSpanningFoci(Document doc, Class<FOCUS_T> focusClass)
+    {
+        // The raw Map cast lets the index result, keyed by focus annotation with the cells inside
+        // it, be used under the wildcard type.
+        Map<Annotation, Collection<? extends Annotation>> focusMap = (Map) doc.indexCovered(focusClass, CellAnnotation.class);
+        for (Map.Entry<Annotation, Collection<? extends Annotation>> entry : focusMap.entrySet())
+        {
+            Position position = Position.of(entry.getKey());
+            if (featureMap.containsKey(position))
+            {
+                continue;
+            }
+
+            Rectangle bounds = null;
+            for (Annotation anno : entry.getValue())
+            {
+                Rectangle rect = Rectangle.of((CellAnnotation) anno);
+                bounds = bounds == null ? rect : bounds.enclosing(rect);
+            }
+            if (bounds != null)
+            {
+                featureMap.put(position, bounds);
             }
         }
     }
@@ -83,18 +113,16 @@
         // though onStart stored nothing for it.
         if (focus instanceof CellAnnotation)
         {
-            CellAnnotation cell = (CellAnnotation) focus;
-            addCornerFeatures(featureList, cell.getPixelUpperLeftX(), cell.getPixelUpperLeftY(),
-                    cell.getPixelLowerRightX(), cell.getPixelLowerRightY());
+            addCornerFeatures(featureList, Rectangle.of((CellAnnotation) focus));
         }
         else
         {
             Rectangle rect = featureMap.get(Position.of(focus));
-            // A missing rectangle means the annotation lay in no cell; the result is then an empty
-            // list, not zeros.
+            // A missing rectangle means the annotation lay in no cell and covered no whole cell;
+            // the result is then an empty list, not zeros.
             if (rect != null)
             {
-                addCornerFeatures(featureList, rect.upperLeftX, rect.upperLeftY, rect.lowerRightX, rect.lowerRightY);
+                addCornerFeatures(featureList, rect);
             }
         }
         return featureList;
@@ -104,12 +132,12 @@
      * Adds the corners in a fixed order: upper-left X and Y, then lower-right X and Y. For
      * example, a cell from (10, 20) to (110, 60) yields ULX 10, ULY 20, LRX 110 and LRY 60.
      */
-    private void addCornerFeatures(List<Feature> featureList, int upperLeftX, int upperLeftY, int lowerRightX, int lowerRightY)
+    private void addCornerFeatures(List<Feature> featureList, Rectangle rect)
     {
-        featureList.add(new Feature(getName() + ULX, upperLeftX));
-        featureList.add(new Feature(getName() + ULY, upperLeftY));
-        featureList.add(new Feature(getName() + LRX, lowerRightX));
-        featureList.add(new Feature(getName() + LRY, lowerRightY));
+        featureList.add(new Feature(getName() + ULX, rect.upperLeftX));
+        featureList.add(new Feature(getName() + ULY, rect.upperLeftY));
+        featureList.add(new Feature(getName() + LRX, rect.lowerRightX));
+        featureList.add(new Feature(getName() + LRY, rect.lowerRightY));
     }
 
     @Override
@@ -121,7 +149,7 @@
     }
 
     /**
-     * Immutable holder for one cell's corners.
+     * Immutable holder for the corners of one cell, or of the box enclosing several.
      */
     static class Rectangle
     {
@@ -137,5 +165,21 @@
             this.lowerRightX = lowerRightX;
             this.lowerRightY = lowerRightY;
         }
+
+        static Rectangle of(CellAnnotation cell)
+        {
+            return new Rectangle(cell.getPixelUpperLeftX(), cell.getPixelUpperLeftY(),
+                    cell.getPixelLowerRightX(), cell.getPixelLowerRightY());
+        }
+
+        /**
+         * Returns the smallest rectangle holding both this one and the other. Y grows downwards, so
+         * the upper-left corner takes the minima and the lower-right corner the maxima.
+         */
+        Rectangle enclosing(Rectangle other)
+        {
+            return new Rectangle(Math.min(upperLeftX, other.upperLeftX), Math.min(upperLeftY, other.upperLeftY),
+                    Math.max(lowerRightX, other.lowerRightX), Math.max(lowerRightY, other.lowerRightY));
+        }
     }
 }
